Tapping Install on a finished download named like GAME.APK does nothing, and neither does a RAR archive whose package has an upper-case extension. Installation should work whatever the letter case of the extension, using the first package in an archive, because users cannot choose how files are named.

The install function decides what to do from the extension alone, and it compares that extension with "apk" exactly. It does this twice: once for the downloaded file, and once for the files Junrar.extract returns. File.extension keeps the case found in the name, so both checks miss a package whose extension is written differently. The failure is silent, because runCatching turns the error into null and the launch then returns.

Take GAME.APK. Its extension is "APK", so the comparison is false, a sibling folder GAME is created, and Junrar is asked to open a file that is not a RAR archive. That most likely throws, so apk is null and no installer opens. With case ignored, the file is used directly and no folder is made. Take game.rar holding only Setup.Apk. Extraction succeeds today, but firstOrNull finds no match and the result is again null. Afterwards Setup.Apk is found and handed to the FileProvider.

Both checks ask the same question, so I want them to share one small private helper on File rather than repeat the comparison and risk the two drifting apart. Lowercasing the name when the file is built would be wrong, since the path has to match what is on disk. The standard equals with ignoreCase does not depend on the device language, which matters little for these letters but costs nothing.

One result shifts for mixed archives: if A.APK comes before b.apk, the first is now chosen where the second was before. That follows the existing rule of taking the first package, so I accept it. Names that already end in lower-case apk take the same path as now, and an archive with no package still starts nothing. MainActivityTest already builds the activity under Robolectric, so it is the natural place to pin an upper-case download and an archive with an upper-case entry, each checking the URI in the started intent.

@@ -133,20 +133,29 @@
         }
     }
 
-    /** A .rar is extracted into the folder that deleteDownload removes; its .apk, or an .apk, is installed. */
+    /**
+     * True for .apk in any letter case, since the name comes from a server or an archive and may
+     * well read GAME.APK.
+     */
+    private fun File.isApk() = extension.equals("apk", ignoreCase = true)
+
+    /**
+     * A .rar is extracted into the folder that deleteDownload removes; its first .apk, or a
+     * downloaded .apk, is installed.
+     */
     private fun install(item: DownloadItem) = lifecycleScope.launch {
         // The downloaded file sits at dirPath/fileName, the same place the view model downloads
         // to.
         val file = File(item.dirPath, item.fileName)
-        // Only the extension decides: "apk" is installed directly, anything else is treated as a
-        // RAR archive.
-        val apk = if (file.extension == "apk") file else withContext(Dispatchers.IO) {
+        // Only the extension decides: "apk" in any letter case is installed directly, anything
+        // else is treated as a RAR archive.
+        val apk = if (file.isApk()) file else withContext(Dispatchers.IO) {
             runCatching {
                 // game.rar is extracted into a sibling folder game/, created even when extraction
                 // finds no .apk; an extraction error or an archive without an .apk gives null, and
                 // the launch returns without starting anything.
                 val folder = File(file.parent, file.nameWithoutExtension).apply { mkdirs() }
-                Junrar.extract(file, folder).firstOrNull { it.extension == "apk" }
+                Junrar.extract(file, folder).firstOrNull { it.isApk() }
             }.getOrNull()
         } ?: return@launch
         // The authority is packageName plus ".fileprovider", the same string MainActivityTest
